The ranking adapter always highlights exactly the first three names in green when it shows the top list (flag 0). Screens that want a top five, or only a single leader, cannot get it. Switching into info mode is also one way: once it is on, the highlight can never be brought back on the same adapter. Callers should be able to choose how many leading rows are highlighted, with three staying the default, and to turn info mode off again. Existing screens that build the adapter as they do today must look exactly the same.

Today getView builds or reuses a ViewHolder, loads the image, and then picks the name colour by flag. For flag 0 it sets the product text, paints textView2 green when `position < 3 && !isinfo`, and otherwise uses the regular title colour. For any other flag it ignores position entirely and highlights recommended records, toggling the badge as well. So in top mode the number three is hard-coded into the condition. The comment above that branch repeats the number, and so does the header comment at the top of the file.

The second half of the problem is setisFromInfo. It takes no argument and only ever sets isinfo to true. Its own javadoc admits there is "no way back". An adapter that moves into info mode cannot be returned to normal top-list behaviour. A caller that reuses one adapter across states would have to build a new one, losing the bitmap loader set up in the constructor along the way.

Both issues are about the same thing: which leading rows get the green name under flag 0. So I treat them as one option. I want a configurable count of highlighted leading positions, plus a reversible info mode, with the current behaviour as the default.

I store the count in a field, topHighlightCount, initialised from a public constant DEFAULT_TOP_HIGHLIGHT_COUNT of 3. Every adapter built with the existing four-argument constructor therefore behaves exactly as now. The fragment that creates the adapter for topBeanTBs and brandBeanTBs keeps compiling and keeps its colours.

In getView I replace the inline test with a small private helper, isTopHighlighted(position), which returns `!isinfo && position < topHighlightCount`. That is the same boolean as before, with the literal replaced by the field. Keeping it in a helper gives the rule one name, used where the colour is chosen. The else branch stays as it is, so every row outside the highlight still gets rank__item_cate_title. That matters for recycled views: a row that was green at position 1 and gets rebound at position 7 must lose its colour, and it does, because both branches still set the colour.

For the setter I want setTopHighlightCount(int) to reject negative values with an IllegalArgumentException. A negative count would silently mean "none", but that is almost certainly a caller mistake rather than an intent. Zero is the honest way to ask for no highlight, so zero is accepted. I considered clamping negatives to zero instead. Throwing makes the mistake visible at the call site, whereas clamping would hide it inside list rendering.

I do not cap the count at getCount(). The list is stored by reference and can grow after construction, so a count of 10 on a list of 4 should simply highlight all four now and the first ten later. A getter, getTopHighlightCount, goes with the setter so callers can read the current value back.

For callers that know the count when they build the adapter, I add a five-argument constructor. It delegates to the four-argument one through this(...) and then calls setTopHighlightCount. That way the negative-value check is not duplicated, and the delegation keeps the inflater and BitmapUtils setup in one place. The four-argument signature stays untouched, as does the empty no-argument constructor.

For info mode I add setisFromInfo(boolean). The existing no-argument setisFromInfo() now calls setisFromInfo(true), so anything that calls it today still ends up with isinfo true. I keep the odd lowercase name because callers may rely on it, and an overload is the compatible way to extend it. A getter, isFromInfo(), lets a screen check which mode the adapter is in. I chose an overload over a separate clear method because a boolean setter pairs naturally with the getter and reads clearly at the call site.

One thing stays as it was and needs saying in the javadocs: none of these setters redraw anything. Rows already on screen keep their colour until getView binds them again. The old setisFromInfo javadoc already said this. I carry that sentence over to the new setters and note that callers refresh the list after a change. The adapter probably inherits the usual data-change notification from its base class, but I do not call it from the setters. The existing setter does not either, and a caller changing both count and mode would otherwise trigger two redraws.

The flag-other-than-0 branch is unaffected by the count. Recommended records decide the colour there, and position plays no part. I say so in the setter's javadoc so nobody expects a count to do something in brand mode. The flag-0 branch also still leaves the recommend badge at its layout visibility. That is not part of this task, and the branch comment keeps saying so.

Comments that the change would make false get updated. The header no longer says "first three positions" unconditionally; it says three by default or as many as setTopHighlightCount asks for, unless info mode is on. The example comment in getView now names the default count of 3 and adds that a count of 0 highlights nothing. The old setisFromInfo javadoc no longer claims there is no way back.

As a worked example, take flag 0 and a list of six records. With the default settings, positions 0, 1 and 2 are green and 3, 4 and 5 use the title colour, exactly as under the current condition. After setTopHighlightCount(5), positions 0 through 4 are green and only position 5 uses the title colour; today that cannot be expressed at all. After setisFromInfo(), all six use the title colour, as now. Previously that state was permanent. With the new lines, setisFromInfo(false) followed by a refresh makes positions 0 through 4 green again, since the count of 5 is still stored.

A test should pin down several things. With the four-argument constructor, positions 0 to 2 get green_color and position 3 gets rank__item_cate_title. A count of 0 gives no green row under flag 0. The five-argument constructor with a count of 1 highlights only position 0. setTopHighlightCount(-1) throws IllegalArgumentException, and the five-argument constructor with -1 throws too. setisFromInfo() followed by isFromInfo() returns true, and setisFromInfo(false) restores the highlight on the next bind. Finally, under a non-zero flag, the count changes nothing: a non-recommended record at position 0 stays in the title colour with the badge gone.

@@ -1,9 +1,10 @@
 /*
  * Binds RankingBeanTB records to ranking rows, each showing a name, a product line and an image
  * sized from the 136 by 84 pair. A null or empty image string shows a placeholder instead. The
- * flag set at construction decides the name colouring. Flag 0 paints the first three positions
- * green unless setisFromInfo has been called. Any other flag paints recommended records green and
- * shows their badge. Row views are cached in a ViewHolder kept as the row tag.
+ * flag set at construction decides the name colouring. Flag 0 paints the leading positions green,
+ * three by default or as many as setTopHighlightCount asks for, unless info mode is on through
+ * setisFromInfo. Any other flag paints recommended records green and shows their badge. Row views
+ * are cached in a ViewHolder kept as the row tag.
  */
 package com.weldano.android.brandranking.adapter;
 
@@ -32,6 +33,10 @@
 	private int flag;
 	private boolean isinfo = false;
 
+	/** Number of leading positions whose names are highlighted under flag 0 by default. */
+	public static final int DEFAULT_TOP_HIGHLIGHT_COUNT = 3;
+	private int topHighlightCount = DEFAULT_TOP_HIGHLIGHT_COUNT;
+
 	/**
 	 * Leaves context, list, inflater and bitmapUtils null; getCount and getView need the values
 	 * the four-argument constructor sets.
@@ -50,6 +55,16 @@
 		this.flag = flag;
 		inflater = LayoutInflater.from(context);
 		bitmapUtils = new BitmapUtils(context);
+	}
+
+	/**
+	 * Same as the four-argument constructor, then applies setTopHighlightCount, so a negative
+	 * count throws IllegalArgumentException.
+	 */
+	public MCustomTopAdapter(Context context, List list, int layoutID, int flag,
+			int topHighlightCount) {
+		this(context, list, layoutID, flag);
+		setTopHighlightCount(topHighlightCount);
 	}
 
 	@Override
@@ -98,13 +113,14 @@
 
 		DensityUtil.setViewWHForW(context, holder.imageView, 136, 84);
 
-		// Example with flag 0 and isinfo false: positions 0, 1 and 2 get the green name colour,
-		// and position 3 onward gets the regular title colour. This branch never touches the
-		// recommend badge, so the badge keeps its layout visibility.
+		// Example with flag 0, isinfo false and the default count of 3: positions 0, 1 and 2 get
+		// the green name colour, and position 3 onward gets the regular title colour. With a count
+		// of 0 no position is green. This branch never touches the recommend badge, so the badge
+		// keeps its layout visibility.
 		if (flag == 0) {
 			holder.textView1.setText(TextUtilForStr.replace(beanTB
 					.getCorpProduct()));
-			if (position < 3 && !isinfo) {
+			if (isTopHighlighted(position)) {
 				holder.textView2.setTextColor(context.getResources().getColor(
 						R.color.green_color));
 			} else {
@@ -137,11 +153,47 @@
 	}
 
 	/**
-	 * Only switches the highlight off for the top three, with no way back. Rows already drawn keep
-	 * their colour until they are bound again.
+	 * Switches info mode on, which turns the top highlight off. Same as setisFromInfo(true). Rows
+	 * already drawn keep their colour until they are bound again.
 	 */
 	public void setisFromInfo() {
-		isinfo = true;
+		setisFromInfo(true);
+	}
+
+	/**
+	 * Switches info mode on or off. While it is on, no position gets the top highlight; switching
+	 * it off brings the highlight back for the leading positions. Rows already drawn keep their
+	 * colour until they are bound again, so callers refresh the list after a change.
+	 */
+	public void setisFromInfo(boolean fromInfo) {
+		isinfo = fromInfo;
+	}
+
+	/** Whether info mode is on, which suppresses the top highlight. */
+	public boolean isFromInfo() {
+		return isinfo;
+	}
+
+	/**
+	 * Sets how many leading positions get the green name colour when the flag is 0. A count of 0
+	 * turns the highlight off; a count at or above getCount highlights every row. Negative counts
+	 * are rejected. Has no effect for other flags, where only recommended records are highlighted.
+	 * Rows already drawn keep their colour until they are bound again.
+	 */
+	public void setTopHighlightCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		topHighlightCount = count;
+	}
+
+	public int getTopHighlightCount() {
+		return topHighlightCount;
+	}
+
+	/** True when the row at position gets the top highlight under flag 0. */
+	private boolean isTopHighlighted(int position) {
+		return !isinfo && position < topHighlightCount;
 	}
 
 	static class ViewHolder {
